Messages passed through getSubstitutedString lose their apostrophes. A single apostrophe in ordinary wording vanishes from the result, and every placeholder after it can be left unfilled, with no exception or trace. Translators can easily write such text, and the same string looks right when it is shown without substitution.

Apostrophes in message wording should appear as written, and the placeholders around them should be filled. This includes apostrophes around plain words, which are dropped today. Doubled apostrophes must still give one, and an apostrophe directly before a brace, or inside a placeholder, must keep its present meaning.

The substitution method hands its text straight to MessageFormat.format. MessageFormat reads a single apostrophe as the start of quoted text, not as a character to show. Everything up to the next single apostrophe, or to the end of the pattern if there is none, is then copied literally, braces included. The comment above the method admits this by saying that literal apostrophes must be doubled.

What makes this awkward is that nothing fails. An apostrophe in the wording is a legal pattern, so the catch block never runs and nothing is traced. The user simply sees a word with a letter mark missing and a raw placeholder where a file name or a count belongs.

A concrete case is the pattern "Can't search {0}" with the single variable "A.COBOL". Under the present lines the apostrophe opens a quoted section that never closes, so the result is "Cant search {0}". With the new lines the pattern reaches MessageFormat as "Can''t search {0}", and the result is "Can't search A.COBOL".

A second apostrophe does not always rescue the text. In "Can't search {0}, it isn't indexed" the quoted section runs from the first apostrophe to the second, which encloses the placeholder, and the present result is "Cant search {0}, it isnt indexed". Both apostrophes belong to the wording, so both should show and the placeholder between them should be filled.

One remedy is to leave the code alone and insist on doubling in the properties file. I don't like that, because the same bundle also feeds fields that are read directly, and getString returns its text without any formatting. On those paths a doubled apostrophe shows up as two. An author would have to know which path each message takes, and a translator has no good way of knowing that.

The opposite extreme, doubling every apostrophe before formatting, is also wrong. Text that already carries "Can''t" would come out with two apostrophes, and a pattern such as "'{0}'", which deliberately shows the braces, would change its meaning. The preparation has to tell the cases apart, so a blind replace on the string is not enough.

The rule I settle on looks at the character after the apostrophe. If it is another apostrophe, the pair is already correct and is copied. If it is an opening or closing brace, the apostrophe starts quoted text exactly as it does now, and that text is copied through its closing apostrophe. In every other position outside a placeholder the apostrophe is part of the wording, and it is doubled so that MessageFormat prints it.

Placeholders need separate treatment. Something like {0,number,#'x'} carries apostrophes that belong to the number format, and doubling them would alter that format. So I copy a placeholder whole, from its opening brace to the matching closing one. Nested braces are counted, and braces inside quotes are ignored, which matches how MessageFormat walks over the same characters. The consequence is that wording inside a choice format still follows the old rules, and I accept that.

The change has one visible effect on patterns that are valid today. Apostrophes around plain words, as in "Index 'main' for {0}", currently disappear and will now be shown. Likewise "'see {0}'" currently prints the braces, because the quote opens before a letter, and will now print the filled value between apostrophes. I think this is what an author means by such text, but the bundle should still be checked for a message that relies on the old reading.

There is also a case the rule can't settle. In "l'{0}" the apostrophe is probably an elision, yet it has the same shape as a quoted brace. Guessing from whether a closing apostrophe follows would change patterns that legally leave the quote open, so I keep the present meaning there: the result is still "l{0}", and the author has to write "l''{0}". The method comment should say this plainly, since it is the one position where doubling is still needed for wording outside a placeholder.

Failure handling keeps its shape. The prepared pattern is passed directly as an argument, and newString is only assigned once formatting succeeds. If MessageFormat throws, newString still holds the text the caller supplied, so neither the trace message nor the returned value exposes the extra apostrophes. One side effect is that "Don't use {" is now rejected for its unclosed brace, where today the quote hides it; the caller then gets "Don't use {" back with its apostrophe intact, instead of "Dont use {", and the failure is traced.

I keep the scanning in small private helpers next to the substitution method: one that walks the pattern, one that finds the end of quoted text, one that finds the end of a placeholder, and a bounds-safe look at the following character. Each boundary search returns the pattern length when nothing closes, so an incomplete pattern is copied as it stands and MessageFormat remains the judge of it. A pattern with no apostrophe at all is returned untouched, so those messages reach the formatter exactly as they do now.

Several comments need to follow the behaviour. The advice that literal apostrophes must be doubled becomes false and has to be replaced by the new rule. The description at the top should mention it briefly, and the comments on the fields and on getString should say that these hand out bundle text with its apostrophes untouched. That tells an author that a single apostrophe is the spelling that works on every path, apart from the brace case.

Tests should pin each branch by its result. "Can't search {0}" and "Can''t search {0}" must both give "Can't search A.COBOL", and the two-apostrophe sentence must fill its placeholder. "'{0}'" must still give "{0}", a quoted number format must behave as before, and an apostrophe as the very last character must be shown. A malformed pattern containing an apostrophe must come back unchanged, and null must still return null.

@@ -4,8 +4,9 @@
  * static String field from the bundle key of the same name, so callers read fields such as
  * Create_Index directly. getString looks up a key at call time through a separately loaded
  * ResourceBundle. getSubstitutedString fills MessageFormat placeholders in a string that has
- * already been loaded. Both mechanisms use the same BUNDLE_NAME, so the fields and the call-time
- * lookups read the same properties file.
+ * already been loaded; it shows apostrophes in the wording as they are written, and treats them as
+ * MessageFormat quotes only directly before a brace or inside a placeholder. Both mechanisms use
+ * the same BUNDLE_NAME, so the fields and the call-time lookups read the same properties file.
  */
 package com.ibm.etools.remote.search;
 
@@ -32,6 +33,14 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
+	 * The characters with a special meaning in a MessageFormat pattern. An apostrophe starts and
+	 * ends quoted text, and a pair of braces encloses a placeholder.
+	 */
+	private static final char APOSTROPHE = '\'';
+	private static final char OPEN_BRACE = '{';
+	private static final char CLOSE_BRACE = '}';
+
+	/**
 	 * Private so the class is never instantiated; all access goes through its static fields and
 	 * methods.
 	 */
@@ -42,6 +51,10 @@
 	 * The field names are the bundle keys. NLS assigns these non-final fields reflectively, so
 	 * renaming a field without renaming its key in the properties file leaves that message
 	 * unresolved. Making the fields final would stop the assignment.
+	 *
+	 * Apostrophes reach the fields as the properties file has them, so a message that is shown
+	 * directly from its field needs single apostrophes. getSubstitutedString accepts single and
+	 * doubled ones alike in ordinary wording.
 	 */
 	public static String IConstants_0;
 	public static String Indexing_1;
@@ -190,8 +203,12 @@
 	/**
 	 * Formats original with MessageFormat, replacing placeholders such as {0} with variables in
 	 * order; for example "Found {0} matches in {1}" with {12, "A.COBOL"} gives "Found 12 matches
-	 * in A.COBOL". A null original is returned as null without formatting. MessageFormat treats
-	 * single quotes as escapes, so literal apostrophes in the pattern must be doubled.
+	 * in A.COBOL". A null original is returned as null without formatting.
+	 *
+	 * An apostrophe in the wording is shown as written, so "Can't search {0}" and
+	 * "Can''t search {0}" both give "Can't search A.COBOL". An apostrophe directly before a brace
+	 * still starts quoted text, so "'{0}'" gives "{0}"; to show an apostrophe in that position,
+	 * double it. Apostrophes inside a placeholder belong to its format and are left alone.
 	 */
 	public static String getSubstitutedString(String original, Object[] variables)
 	  {
@@ -199,7 +216,7 @@
 	    try
 	    {
 	      if (newString != null) {
-	        newString = MessageFormat.format(newString, variables);
+	        newString = MessageFormat.format(escapeLoneApostrophes(newString), variables);
 	      }
 	    }
 	    catch (Exception localException)
@@ -213,12 +230,111 @@
 	    }
 	    return newString;
 	  }
+
+	/**
+	 * Doubles each apostrophe that is part of the wording, so that MessageFormat prints it instead
+	 * of reading it as the start of quoted text. Pairs that are already doubled, quoted text that
+	 * starts with a brace, and whole placeholders are copied unchanged.
+	 */
+	private static String escapeLoneApostrophes(String pattern)
+	  {
+	    if (pattern.indexOf(APOSTROPHE) < 0) {
+	      return pattern;
+	    }
+	    StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+	    int index = 0;
+	    while (index < pattern.length())
+	    {
+	      char current = pattern.charAt(index);
+	      int end = index + 1;
+	      if (current == OPEN_BRACE) {
+	        end = findPlaceholderEnd(pattern, index);
+	      }
+	      else if (current == APOSTROPHE)
+	      {
+	        if (isCharAt(pattern, index + 1, APOSTROPHE)) {
+	          end = index + 2;
+	        }
+	        else if (isCharAt(pattern, index + 1, OPEN_BRACE) || isCharAt(pattern, index + 1, CLOSE_BRACE)) {
+	          end = findQuotedTextEnd(pattern, index);
+	        }
+	        else {
+	          // part of the wording: this one and the copy below make the pair
+	          escaped.append(APOSTROPHE);
+	        }
+	      }
+	      escaped.append(pattern, index, end);
+	      index = end;
+	    }
+	    return escaped.toString();
+	  }
+
+	/**
+	 * Returns the index after the apostrophe that closes the quoted text opened at start. A doubled
+	 * apostrophe inside the text does not close it. Text that is never closed runs to the end of
+	 * the pattern, as it does in MessageFormat.
+	 */
+	private static int findQuotedTextEnd(String pattern, int start)
+	  {
+	    int index = start + 1;
+	    while (index < pattern.length())
+	    {
+	      if (pattern.charAt(index) != APOSTROPHE) {
+	        index++;
+	      }
+	      else if (isCharAt(pattern, index + 1, APOSTROPHE)) {
+	        index += 2;
+	      }
+	      else {
+	        return index + 1;
+	      }
+	    }
+	    return pattern.length();
+	  }
+
+	/**
+	 * Returns the index after the brace that closes the placeholder opened at start. Nested braces
+	 * are counted and braces in quotes are ignored. For a placeholder that is never closed the
+	 * result is the pattern length, which leaves it to MessageFormat to reject the pattern.
+	 */
+	private static int findPlaceholderEnd(String pattern, int start)
+	  {
+	    int depth = 0;
+	    boolean quoted = false;
+	    for (int index = start; index < pattern.length(); index++)
+	    {
+	      char current = pattern.charAt(index);
+	      if (current == APOSTROPHE) {
+	        quoted = !quoted;
+	      }
+	      else if (!quoted && current == OPEN_BRACE) {
+	        depth++;
+	      }
+	      else if (!quoted && current == CLOSE_BRACE) {
+	        depth--;
+	        if (depth == 0) {
+	          return index + 1;
+	        }
+	      }
+	    }
+	    return pattern.length();
+	  }
+
+	/**
+	 * Tells whether pattern has the expected character at index; false past the end.
+	 */
+	private static boolean isCharAt(String pattern, int index, char expected)
+	  {
+	    return index < pattern.length() && pattern.charAt(index) == expected;
+	  }
 	
 	 /**
 	  * Looks key up in the bundle at call time. A key absent from the bundle does not throw; it
 	  * returns the key wrapped in exclamation marks, so getString("Missing_Key") yields
 	  * "!Missing_Key!" and the missing text stays visible. A null key still throws
 	  * NullPointerException from ResourceBundle, because only MissingResourceException is caught.
+	  * The text is not formatted: placeholders stay unfilled and doubled apostrophes stay doubled
+	  * until it is passed to getSubstitutedString.
 	  */
 	 public static String getString(String key) {
 	        try {
